When schedule plans are written back to pending-schedule orders, some plans quietly fall out of the process. A plan that is neither an auto plan nor a manual plan is skipped without a trace. A manual plan with an empty merge key is still grouped under that blank key and used in the order query. An auto plan whose order no longer exists stays grouped, and each caller has to notice the gap itself. Callers need one place to ask which plans cannot be written back, so they can report them instead of losing them silently.

Today `setPlanInfo` sorts each plan into one of two maps. An auto plan goes into `autoPlanMap` under its `sourceorderid` and line. A manual plan goes into `manualPlanMap` under whatever `getString("mergekey")` returns and its line. There is no final `else`, so a plan for which both `isAutoPlan` and `isManualPlan` are false is simply dropped. Nothing records that it was dropped, and the caller gets no signal. The existing comment already says the merge key must be set on the plan before this runs, but nothing checks that.

A manual plan with a blank merge key is the worse case. It is grouped under that blank key. If `setOrderInfo` runs later, the blank key goes into the `mergekey in (...)` filter, which can pull in orders that happen to have an empty merge key and have nothing to do with the plan. Such a plan cannot be matched to the right order at all. Treating it as unmatched is more honest than grouping it.

Auto plans whose order is gone make up the third gap. `setOrderInfo` loads orders by id and by merge key and fills `orderMap` with `putIfAbsent`. Nothing then compares the auto group keys with what was found. `SchedulePlanSaveOp` checks `getOrderMap().containsKey(orderId)` on its own, so callers already have to work this out by hand. Other callers probably do not check at all.

I will keep one extra list in the context: plans that cannot be written back. `setPlanInfo` adds plans of neither kind and manual plans whose merge key is null or only whitespace. The blank check is `mergeKey == null || mergeKey.trim().isEmpty()`, which needs no import. `setOrderInfo`, after filling `orderMap`, walks `autoPlanMap`. For every order id that did not end up in `orderMap`, it adds all that group's plans across all lines. A getter returns the list as an unmodifiable view, so callers can read it but cannot disturb it. A small `hasUnmatchedPlan` saves them the emptiness check.

I am deliberately not removing missing auto groups from `autoPlanMap`. Callers iterate that map and do their own `containsKey` checks against `orderMap`. Pruning it would change what they see and could change how models are built. I am only adding information there. The blank-merge-key manual plans are different: they leave `manualPlanMap`, and I will say so. That is the one change a caller can notice in existing results. When every manual plan has a blank key, `manualPlanMap` stays empty and the merge-key query is skipped by the existing `isEmpty` check.

I considered also flagging merge keys that match no loaded order. That would mean reading each loaded order's merge key and comparing it with the group keys. I leave it out for now; auto ids can be checked against `orderMap` keys directly, while merge keys cannot.

Example: plan A is auto with `sourceorderid` 100, whose order has been deleted. Plan B is manual with a blank merge key. Plan C is neither. Today `autoPlanMap` is {100: {line: [A]}}, `manualPlanMap` holds B under the blank key, and C is gone. `setOrderInfo` then runs both queries, and the merge-key query may load unrelated orders with an empty merge key. With the new lines, `autoPlanMap` is still {100: {line: [A]}}, but `manualPlanMap` is empty and only the id query runs. The unmatched list is [B, C] after `setPlanInfo` and [B, C, A] after `setOrderInfo`. Plans from `setPlanInfo` come first in input order, then missing auto groups in `autoPlanMap` order.

A normal input behaves as before. Take one auto plan for existing order 200 and one manual plan with key "K1". The maps are the same as today, both queries run as today, and the unmatched list stays empty.

Edge cases: `sourceorderid` read as 0 for an unset value gives a group key that no loaded order carries, so those plans land in the list after `setOrderInfo`. That is what I want. If `setOrderInfo` were called twice, missing auto plans would be added twice. The callers I know of call it once per context, so I document the list as filled by these two methods rather than guard it. The getter's comment spells out that the auto part is only known after `setOrderInfo`. The header comment of the class also needs to mention the new state.

Tests should pin down several things. Plans of neither kind and blank-key manual plans appear in the list and not in the maps. A whitespace-only key counts as blank. Auto plans appear only when their id is missing from `orderMap`, across every line of the group. A fully matched input leaves the list empty, and the view rejects modification.

@@ -1,7 +1,8 @@
 /*
  * The state of one write-back of schedule plans to pending-schedule orders (pfcs_unscheduleorder):
  * the plans grouped by order and line (auto) or by merge key and line (manual), the orders they
- * belong to, the write-back models, and the orders changed on the way, which it saves at the end.
+ * belong to, the write-back models, the plans that cannot be written back to any order, and the
+ * orders changed on the way, which it saves at the end.
  */
 package kd.mmc.pfcs.business.helper.prolineschedule;
 
@@ -47,6 +48,8 @@
     private final List<PlanWriteBackOrderModel> writeBackModelList = new ArrayList<>(16);
     // 需要保存的待排产订单
     private final List<DynamicObject> saveOrderList = new ArrayList<>(16);
+    // 无法回写的排产计划：非自动也非合并计划、合并计划缺少合并键、自动计划的待排产订单不存在
+    private final List<DynamicObject> unmatchedPlanList = new ArrayList<>(16);
 
     /**
      * The two ids are only written into the error log line.
@@ -74,9 +77,18 @@
                     .computeIfAbsent(lineId, k -> new ArrayList<>(8)).add(plan);
             } else if (ManualScheduleHelper.isManualPlan(plan)) {
                 // Manual plans are grouped by their stored mergekey, so that value must already be
-                // set on the plan (MergeKeyHelper.calKeyStr sets it).
-                manualPlanMap.computeIfAbsent(plan.getString("mergekey"), k -> new LinkedHashMap<>(8))
-                    .computeIfAbsent(lineId, k -> new ArrayList<>(8)).add(plan);
+                // set on the plan (MergeKeyHelper.calKeyStr sets it). A manual plan without one
+                // cannot be matched to an order and is kept aside instead of being grouped.
+                String mergeKey = plan.getString("mergekey");
+                if (mergeKey == null || mergeKey.trim().isEmpty()) {
+                    unmatchedPlanList.add(plan);
+                } else {
+                    manualPlanMap.computeIfAbsent(mergeKey, k -> new LinkedHashMap<>(8))
+                        .computeIfAbsent(lineId, k -> new ArrayList<>(8)).add(plan);
+                }
+            } else {
+                // Neither an auto nor a manual plan: there is no order to write it back to.
+                unmatchedPlanList.add(plan);
             }
         }
     }
@@ -101,6 +113,15 @@
         for (DynamicObject order : orders) {
             orderMap.putIfAbsent(order.getLong("id"), order);
         }
+        // Auto groups whose order was not loaded stay in autoPlanMap for the callers' own checks,
+        // but all their plans, on every line, are also listed as unmatched.
+        for (Map.Entry<Long, Map<Long, List<DynamicObject>>> autoEntry : autoPlanMap.entrySet()) {
+            if (!orderMap.containsKey(autoEntry.getKey())) {
+                for (List<DynamicObject> linePlans : autoEntry.getValue().values()) {
+                    unmatchedPlanList.addAll(linePlans);
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +138,20 @@
 
     public Map<Long, DynamicObject> getOrderMap() {
         return orderMap;
+    }
+
+    /**
+     * Plans that cannot be written back to any order: plans that are neither auto nor manual and
+     * manual plans without a merge key (found by setPlanInfo), then auto plans whose order was not
+     * loaded (found by setOrderInfo, so that part is only known after it has run). The list is a
+     * read-only view.
+     */
+    public List<DynamicObject> getUnmatchedPlanList() {
+        return Collections.unmodifiableList(unmatchedPlanList);
+    }
+
+    public boolean hasUnmatchedPlan() {
+        return !unmatchedPlanList.isEmpty();
     }
 
     /**
